Cancel requests that reach this binder stub never complete. A single-cancel or cancel-all transaction is decoded and the plain cancel callback runs, but then the call always fails with a NullPointerException, and the package, id and tag the caller sent are read and thrown away. A service built on this stub cannot honour a cancel for one specific notification. Both kinds of cancel should finish normally, like a post does, and a subclass should be able to receive the decoded arguments. Subclasses that only implement the existing no-argument callbacks must keep working unchanged.

Today `onTransact` handles three user codes. Code 1 reads a package, an id, a tag and an optional `Notification` built through `CREATOR`, hands them to `postNotification`, and returns `true`. Codes 2 and 3 also read their arguments in the proxy's write order. Code 2 reads a string, an int and a string. Code 3 reads one string. Each result is discarded, the argument-less `cancel()` or `cancelAllNotifications()` is called, and then the case ends in `throw null`. The NullPointerException goes to the catch block, and `rethrow` passes it out of `onTransact` unchanged. Every cancel therefore runs the callback and then fails the transaction. The only information a subclass gets is that some cancel happened, not which one.

The cause is that the interface methods take no arguments, so the decoded values have nowhere to go, and the stub marks the path as unsupported instead of finishing it. I cannot change the `NotificationSideChannel` interface. Other code probably implements it, and its method shapes are part of what the proxy side relies on. The wire format read here must also stay exactly as it is, because a proxy in another process writes it.

I will add two protected hooks on the stub: `onCancel(String packageName, int id, String tag)` and `onCancelAll(String packageName)`. Cases 2 and 3 will call them with the decoded values and then `break`, so control reaches `return handled` like code 1 does. By default the hooks call `cancel()` and `cancelAllNotifications()`. A subclass that only implements the interface methods still has them called exactly once per transaction, as it does today, and only the trailing failure goes away. A subclass that wants the arguments overrides a hook. I use new names instead of overloads of `cancel` so they cannot collide with anything the interface might declare, and they are not abstract so no existing subclass breaks. A subclass that already has methods with these exact signatures is probably unlikely, but that is the one compatibility risk and it still has to be checked.

One alternative the code suggests is to keep `throw null` and add the hooks before it. That would still make every cancel fail for the caller, so it does not deliver anything. Another is to make the hooks abstract. That would force every subclass to change, for no benefit over a delegating default.

The interface callbacks probably declare a checked exception such as `RemoteException`. That is why `onTransact` catches `Throwable` and routes it through `rethrow`. So I declare both hooks as `throws Exception`. The default bodies then compile whatever the interface methods declare, an override can throw `RemoteException`, and anything thrown still passes through the existing catch and `rethrow` unchanged.

Inside the switch, locals from case 1 (`packageName`, `id`, `tag`) share the switch block's scope. Case 2 therefore needs its own names, `cancelPackage`, `cancelId` and `cancelTag`. Case 3 can pass `data.readString()` straight into the hook. The read order stays string, int, string for code 2 and a single string for code 3, so the parcel is consumed exactly as before. Like code 1, neither case writes anything into `reply`, and I keep that. A null tag from `readString` is passed through as null, and the hook decides what that means.

Example: a code 2 transaction carrying package "p", id 7 and a null tag. Today `cancel()` runs and the NullPointerException from `throw null` leaves `onTransact`. With the new lines, `onCancel("p", 7, null)` runs, its default calls `cancel()`, and `onTransact` returns `true`. A code 3 transaction with package "p" today runs `cancelAllNotifications()` and then throws. With the new lines, `onCancelAll("p")` runs, the default calls `cancelAllNotifications()`, and the result is `true`. Codes 1 and 1598968902, the interface-token check for codes 1 through 16777215, and the default branch for unknown codes stay exactly as they are.

The class header comment says transactions are dispatched to the abstract methods a subclass implements. That is no longer the whole story, so I extend it to mention the cancel hooks. I also remove both "unsupported" comments, because they would become false.

A test should build a parcel with the interface token and the code 2 arguments, call `onTransact` on a subclass that overrides `onCancel`, and check three things: the result is `true`, the hook saw "p", 7 and null, and no exception escaped. A second subclass that only implements `cancel()` should see it called exactly once. The same pair of tests covers code 3 with `onCancelAll`. A further test should have an override throw a checked exception and check that `onTransact` passes it out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server side of the binder interface: incoming transactions are decoded here and dispatched to
- * the abstract methods that a subclass implements.
+ * the abstract methods that a subclass implements. Cancel transactions go through overridable
+ * hooks that receive the decoded arguments and, by default, call the argument-less callbacks.
  */
 package notify;
 
@@ -28,6 +29,23 @@
         return this;
     }
 
+    /**
+     * Called for a cancel transaction with the package, id and tag sent by the caller. The default
+     * ignores the arguments and calls {@link #cancel()}, so subclasses that only implement the
+     * interface method keep working.
+     */
+    protected void onCancel(String packageName, int id, String tag) throws Exception {
+        cancel();
+    }
+
+    /**
+     * Called for a cancel-all transaction with the package sent by the caller. The default ignores
+     * the argument and calls {@link #cancelAllNotifications()}.
+     */
+    protected void onCancelAll(String packageName) throws Exception {
+        cancelAllNotifications();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
@@ -53,17 +71,17 @@
                         postNotification(packageName, id, tag, data.readInt() != 0 ? creator.createFromParcel(data) : null);
                         break;
                     case 2:
-                        data.readString();
-                        data.readInt();
-                        data.readString();
-                        cancel();
-                        // unsupported: fails with a NullPointerException
-                        throw null;
+                        // Reads mirror the proxy's write order for a single cancel: package, id
+                        // and tag, all handed to the cancel hook.
+                        String cancelPackage = data.readString();
+                        int cancelId = data.readInt();
+                        String cancelTag = data.readString();
+                        onCancel(cancelPackage, cancelId, cancelTag);
+                        break;
                     case 3:
-                        data.readString();
-                        cancelAllNotifications();
-                        // unsupported: fails with a NullPointerException
-                        throw null;
+                        // A cancel-all carries only the package.
+                        onCancelAll(data.readString());
+                        break;
                     default:
                         // Unknown codes go to Binder's default handling, which also decides the
                         // return value.
